The school class picker can show classes that belong to the wrong grade. When the user taps one grade and then another before the first request returns, whichever response arrives last fills the class list. The old classes also stay selectable while the new grade loads. Confirming can then report a grade together with a class from a different grade. The class list should only ever show, and let the user confirm, classes of the grade currently selected.

Today a grade tap calls gradeClass with the school id and the tapped grade's id. That method fires a request and, on success, hands the response straight to classAdapter.updateData. Nothing ties a response to the grade that asked for it, so two quick taps leave two requests in flight, and the later response wins whatever its grade. Until any response arrives, the class list still holds the previous grade's classes, and a class picked there stays picked. Confirm reads gradeAdapter.getSelectedItem() and classAdapter.getSelectedItem() at that moment. The callers in the registration and account screens receive that pair, so a mismatched pair reaches them as if it were valid.

There are two fixes, and both belong in gradeClass, because every grade tap on a non-null item goes through it. First, the class list is emptied as soon as a new grade is requested, so no stale class can be confirmed while the request is pending. I hand the adapter a new empty ArrayList rather than null. schoolGrade already passes null responses through, so the adapter probably copes, but an empty list makes the intent plain. Second, when a response arrives I compare the requested gradeId with the id of gradeAdapter.getSelectedItem(), and drop the response if they differ. I use the adapter's own selection instead of a new field holding the last requested grade. Confirm already trusts that selection, so the class list and the confirmed grade then follow one source of truth. By the time a network response returns, the tap has almost certainly updated the selection. That still has to be checked against the adapter, but confirm relies on the same assumption. The parameter becomes final so the anonymous observer can read it.

Edge cases: if nothing is selected, or gradeId is null, the response is ignored and the list stays empty. That is safer than showing classes nobody can match to a grade. The grade-tap listener still skips the call for a null item, so that path keeps its previous contents, as its comment says. The no-result text stays untouched by gradeClass, as before. Tapping the same grade twice sends two requests for the same id. Both responses match the selection and both apply, which is harmless. The file header comment says each response replaces the class list, which stops being true, so I reword it. The new import of ArrayList goes next to the existing List import.

Example: the user taps grade "g1", then "g2". The response for g2 is [c3, c4] and arrives first. The response for g1 is [c1, c2] and arrives later. Under the present lines the list ends on c1, c2 while g2 is highlighted, and confirming with c1 sends (g2, c1). Under the new lines the g1 response finds the selection is "g2" and is dropped, so the list shows c3, c4. Between the tap on g2 and its response the list is empty, so confirming sends (g2, null) instead of a class from g1.

A test should stub the two requests with reversed completion order and assert that the class adapter ends with g2's data. A second test should check that the class list is empty right after a grade tap, before any response arrives.

@@ -3,7 +3,8 @@
  * second list when the grade is tapped, and hands both selections to the caller when the user
  * confirms. The school id and callback must be supplied through the four-argument show, because
  * onViewCreated requests the grades with whatever schoolId holds at that point. Grade taps drive
- * gradeClass, and each response replaces the class list. joinSchool and joinClass send their own
+ * gradeClass, which empties the class list at once and fills it only from the response for the
+ * grade that is still selected. joinSchool and joinClass send their own
  * requests and navigate away when they succeed.
  */
 package hk.taldazo.zheducation.module.school;
@@ -34,6 +35,7 @@
 import hk.taldazo.zheducation.utils.RetrofitFactoryUtill;
 import hk.taldazo.zheducation.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,14 +147,22 @@
     }
 
     /**
-     * The no-result text is not updated here; only the class list changes.
-     */
-    public void gradeClass(String schoolId, String gradeId) {
+     * The no-result text is not updated here; only the class list changes. The list is emptied
+     * before the request, so a class of another grade cannot be confirmed while it is pending.
+     */
+    public void gradeClass(String schoolId, final String gradeId) {
+        classAdapter.updateData(new ArrayList<GradeClassBean>());
         RetrofitFactoryUtill.getInstance(SchoolApiService.class).gradeClass(schoolId, gradeId)
                 .compose(RxSchedulers.<List<GradeClassBean>>compose())
                 .subscribe(new BaseObserver<List<GradeClassBean>>(getContext()) {
                     @Override
                     protected void onHandleSuccess(List<GradeClassBean> response) {
+                        // A late response for a grade that is no longer selected is dropped, so
+                        // only the selected grade's classes reach the list.
+                        GradeClassBean selectedGrade = gradeAdapter.getSelectedItem();
+                        if (selectedGrade == null || gradeId == null || !gradeId.equals(selectedGrade.getId())) {
+                            return;
+                        }
                         classAdapter.updateData(response);
                     }
                 });
